When a recording ends, each encoder's writer loop tells the service it is done by sending message 200 to the end handler, but the message carries nothing else. Samples the loop takes from the queue and then loses, because the muxer is missing or writing throws, only show up as error log lines. The service cannot tell which encoder finished, how many samples reached the file, or whether any were lost. The end-of-writing message should report, per encoder, how many samples were written and how many were dropped, so the service can judge whether the recording is complete.

The type 0 branch is the writer loop for one encoder. It polls `encoder.pairQueue` with a 100 ms timeout and, if a muxer exists and a pair arrived, waits for the muxer to start, calls `writeSampleData`, bumps the service counter for video, and recycles the buffer into `bufferPool` while that pool holds fewer than five. Once `encoder.stopped` is set and the queue is empty it releases the codec, obtains a `Message`, sets `what` to 200 and sends it to the end handler.

The gap is in what that final message says. Only `what` is set, so `arg1`, `arg2` and `obj` are left at their defaults of 0, 0 and null. There are two paths where a sample is taken off the queue and never reaches the file. The first is the `muxer == null` branch: the pair has already been polled, the code logs "writeMediaData mMediaMuxer is null" and moves on, so the sample is gone. The second is the catch block: if `waitMuxerStarted` or `writeSampleData` throws, the pair is lost and only the exception message is logged. Nothing outside this loop learns that it happened, and for audio there is not even a running count, since `incrementCounter` is only called for `MediaType.VIDEO`.

What I want is for the loop to keep two tallies for its lifetime, samples written and samples dropped, and to put them on the exit message. `Message` already has `arg1` and `arg2` for exactly this kind of small integer payload, so the written count goes in `arg1` and the dropped count in `arg2`. I also set `obj` to `encoder.mediaType`, because several encoders probably share one end handler and the handler otherwise cannot tell which writer loop a 200 came from. Since `what` stays 200 and the other fields were unused before, a handler that only switches on `what` behaves exactly as today.

I considered counting inside `BaseEncoder` or on the service instead, next to `incrementCounter`. But the loss paths live here: only this loop knows that it polled a pair and then failed to hand it over. Pushing counters onto the service would also mix audio and video totals together, while local variables in the loop are naturally per encoder and need no synchronisation because only this one thread touches them. The message is already the channel this loop uses to report its end, so that is where the numbers belong.

Counting the catch path correctly needs a small restructure. Today `pair` is declared inside the try, so the catch cannot see whether a sample had been taken. I move the declaration to just before the try, initialised to null each iteration, and add a `written` flag set to true immediately after `writeSampleData` returns. In the catch, a sample counts as dropped only when `pair` is non-null and `written` is still false. That distinction matters: if `incrementCounter` or the buffer-pool handling were to throw after a successful write, the sample is already in the file and must not be counted as dropped, and it has already been counted as written.

In the `muxer == null` branch I count a drop only when `pair != null`. A poll that timed out with nothing returns null, and it would be wrong to count empty polls as losses, since with no muxer the loop keeps cycling every 100 ms. If `poll` itself is interrupted and throws, `pair` is still null, so the catch does not count anything either.

The pause handling and the stop condition are untouched. The counters simply accumulate across pauses, which is what a per-recording total should do. The buffer recycling into `bufferPool` stays exactly as it is; a dropped sample's buffer is still not returned to the pool, which is unchanged behaviour and outside this task.

A concrete run: a video encoder with three queued samples, a live muxer and no failures. Today the exit message is what 200, arg1 0, arg2 0, obj null. With the new lines it is what 200, arg1 3, arg2 0, obj the video media type. Second case: an encoder whose muxer is null, with two samples queued when stop is set. Today the loop logs the null muxer twice, drains the queue and sends what 200 with arg1 0 and arg2 0, indistinguishable from a clean but empty run. With the new lines it sends arg1 0 and arg2 2, so the service can see the data was lost.

I also add one info log line next to the existing "stop end and send exit msg" line, carrying the two counts, so the numbers appear in the log at the point they are sent. The existing log texts stay exactly as they are. The header comment describes message 200 as simply being sent, so I extend it to say what the message now carries; the comment about exit waiting for an empty queue remains true.

The other task types are not affected: cases 1, 2 and 3 still just hand `target` to their static methods, so the callers that post or start those runnables see no difference, and `BaseEncoder` still builds its writer thread with type 0 and the encoder itself.

A test should drive the loop with a fake queue and muxer and assert on the message reaching the end handler: a clean run gives arg1 equal to the number of queued samples and arg2 of 0; a null muxer gives arg1 of 0 and arg2 equal to the queued count; a muxer whose `writeSampleData` throws on one specific sample gives exactly one drop; and `obj` always equals the encoder's media type. It should also check that idle polls with a null muxer do not inflate the dropped count.

@@ -3,8 +3,10 @@
  * Type 0 is the writer loop built by BaseEncoder's constructor. It moves sample pairs from the
  * encoder's pairQueue into the shared muxer and returns spent buffers to bufferPool for reuse. It
  * blocks on the pause latch when paused with nothing queued. Once stopped is set and the queue is
- * empty, it releases the codec and sends message 200 to the service's end handler. The other types
- * hand target to a static method.
+ * empty, it releases the codec and sends message 200 to the service's end handler. That message
+ * carries the number of samples written to the muxer in arg1, the number of samples taken from the
+ * queue but lost (no muxer, or a failed write) in arg2, and the encoder's media type in obj. The
+ * other types hand target to a static method.
  */
 package com.hihonor.screenrecorder;
 
@@ -36,17 +38,30 @@
                 // Writes the encoder's queued samples to the muxer until it is stopped and drained.
                 BaseEncoder encoder = (BaseEncoder) this.target;
                 RecorderLog2.info("EncoderWorker", " start write thread, " + encoder.mediaType);
+                // Samples handed to the muxer, and samples taken from the queue but lost because
+                // there is no muxer or the write fails. Both travel with the exit message.
+                int writtenSamples = 0;
+                int droppedSamples = 0;
                 while (true) {
+                    // Declared outside the try so the catch can tell whether a taken sample was
+                    // lost before the muxer accepted it.
+                    Pair pair = null;
+                    boolean written = false;
                     try {
                         // The 100 ms timeout lets the loop recheck the stop and pause flags even
                         // when no sample arrives.
-                        Pair pair = (Pair) encoder.pairQueue.poll(100L, TimeUnit.MILLISECONDS);
+                        pair = (Pair) encoder.pairQueue.poll(100L, TimeUnit.MILLISECONDS);
                         MediaMuxer muxer = encoder.muxer;
                         if (muxer == null) {
                             RecorderLog2.error("EncoderWorker", "writeMediaData mMediaMuxer is null");
+                            if (pair != null) {
+                                droppedSamples++;
+                            }
                         } else if (pair != null) {
                             BaseEncoder.getService().waitMuxerStarted(encoder.stopped);
                             muxer.writeSampleData(encoder.trackIndex, (ByteBuffer) pair.second, (MediaCodec.BufferInfo) pair.first);
+                            written = true;
+                            writtenSamples++;
                             if (encoder.mediaType == MediaType.VIDEO) {
                                 BaseEncoder.getService().incrementCounter();
                             }
@@ -62,6 +77,10 @@
                         }
                     } catch (Exception e) {
                         RecorderLog2.error("EncoderWorker", "writeMediaData e: " + e.getMessage());
+                        // A failure after the write succeeded does not lose the sample.
+                        if (pair != null && !written) {
+                            droppedSamples++;
+                        }
                     }
                     // Exit waits for an empty queue, so samples queued before the stop are still
                     // written.
@@ -70,8 +89,13 @@
                             RecorderLog2.info("EncoderWorker", "end write loop, " + encoder.mediaType);
                             encoder.releaseCodec();
                             RecorderLog2.info("EncoderWorker", "stop end and send exit msg, " + encoder.mediaType);
+                            RecorderLog2.info("EncoderWorker", "written samples: " + writtenSamples
+                                    + ", dropped samples: " + droppedSamples + ", " + encoder.mediaType);
                             Message msg = Message.obtain();
                             msg.what = 200;
+                            msg.arg1 = writtenSamples;
+                            msg.arg2 = droppedSamples;
+                            msg.obj = encoder.mediaType;
                             BaseEncoder.getService().getEndHandler().sendMessage(msg);
                             RecorderLog2.info("EncoderWorker", "send exit msg end, " + encoder.mediaType);
                             return;
